The driver mapper always writes every record under four keys: the line's own area and channel, plus three rollups using the national area 10000 and the all-channel code 0. A job that only needs per-area figures, or only per-channel figures, still emits the rollup records and pays for them in shuffle and reduce work. Please make the two rollup dimensions switchable from the job configuration, using boolean settings named rollupArea and rollupChannel. Both should default to on, so existing jobs keep producing exactly the same four keys in the same order.

Today the mapper splits each line on "||" with a limit of 54 and drops anything whose length is not exactly 54. For the lines it keeps, it builds one value from fields 45, 46 and 47 and writes it four times. The keys are executedate||area||channel, executedate||area||0, executedate||10000||channel and executedate||10000||0. Nothing in setup reads a setting that could change this. The only configuration it looks at is timeLength and executedate, so every run produces all four records for every valid line.

That fixed fan-out is the gap. The national rollup and the all-channel rollup are two separate dimensions, and a job may want only one of them, or neither. Right now the only way to get that is to filter the output downstream, after the extra records have already been serialized, shuffled and reduced. Each valid line always costs four map outputs, even when one or two would do.

I want two independent switches, one per dimension, rather than one flag that turns off all rollups. The code already shows the structure. The second write differs from the first only in the channel, the third only in the area, and the fourth in both. So a rollupChannel switch controls the keys whose channel is 0, and a rollupArea switch controls the keys whose area is 10000. The fourth key, 10000||0, belongs to both rollups, so it is written only when both switches are on. A single flag could not express "national totals per channel but no all-channel totals", and the four keys fall cleanly along these two axes.

Both settings are read in setup with context.getConfiguration().getBoolean and default to true, so existing jobs see no difference. I read them once in setup and keep them in two private fields next to executedate, the same way executedate and timeLength are handled, rather than querying the configuration per record. I also log their values in a separate info line. The existing log line about executedate and timeLength keeps its exact text, in case anyone greps for it. If a value is neither "true" nor "false", the Hadoop getBoolean call probably falls back to the default. That is acceptable, since the default is the current behaviour.

In map, the first write for the line's own area and channel stays unconditional. A record must always count somewhere, and without that key the mapper could emit nothing for a valid line. The other three writes each go inside a guard. Inside each guarded block I keep the existing pattern of clearing sbkey, appending the pieces, setting outputMapKey and calling context.write. The blocks keep their current order, so with both switches on the output order does not change.

One detail matters here. outputMapValue is set once, before the first write, and the later writes reuse it. Skipping some of the later writes does not disturb that, because the value is always set before the unconditional first write and is never touched afterwards. The comment that says all four writes share the value will be false once some writes are optional, so I reword it to say that all writes share it. The example comment listing the four keys gets a note that it describes the default settings. The header comment at the top of the class says the value is written under four keys, so it changes to "up to four". It also gains a sentence naming the two settings, what each one switches off, and that the own-area, own-channel key is always written.

A worked example, with executedate D, area X and a channel that parses to 2. Under the present lines, and under the new lines with default settings, the outputs are D||X||2, D||X||0, D||10000||2 and D||10000||0, in that order. With rollupArea set to false, the new lines give D||X||2 and D||X||0 only. With rollupChannel set to false, they give D||X||2 and D||10000||2. With both false, only D||X||2 is written. A line that splits into fewer than 54 fields still returns before any write, in every configuration.

There is a related quirk that I deliberately leave alone. If a line's own area is already 10000, or its channel already parses to 0, the present code writes the same key twice for that record, and with both switches on that does not change. Turning a rollup off happens to remove the duplicate for that dimension, but deduplication is a different question with its own effect on counts, so it stays out of this feature. Making the codes 10000 and 0 themselves configurable is also a separate concern. Those values are probably what the reducer and the reports expect, so they stay fixed.

Nothing outside this class has to change for the defaults to hold. The job class still just registers the mapper, and a job that wants fewer rollups sets the two properties on its configuration before submission. The job class probably already sets executedate and timeLength the same way. The reducer probably aggregates per key, so it simply sees fewer distinct keys when a rollup is off. Whether any downstream report assumes the 10000 or 0 rows always exist still has to be checked before anyone turns the switches off in production. No key or value format changes.

A test should drive the mapper with one valid 54-field line and check the exact outputs and their order for the four combinations of the two switches. It should cover the default case with no properties set and four outputs, rollupArea false with two, rollupChannel false with two, and both false with one. It should also assert that every output in a run carries the same value string built from fields 45 to 47. A short line should produce no output even when both switches are on.

The resulting change is small and local. Two fields and three setup lines carry the configuration, and three guards wrap the existing rollup writes. Three comments are corrected so they describe what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Turns each 54-field "||"-delimited driver line into one value holding its registration, check
- * and activation dates (fields 45 to 47), and writes that value under four keys. Each key pairs
- * either the line's area (field 24) or the fixed area 10000 with either its parsed channel (field
- * 23) or channel 0. All keys start with the configured executedate, so one record counts toward
- * its own area and channel and toward each rollup.
+ * and activation dates (fields 45 to 47), and writes that value under up to four keys. Each key
+ * pairs either the line's area (field 24) or the fixed area 10000 with either its parsed channel
+ * (field 23) or channel 0. All keys start with the configured executedate, so one record counts
+ * toward its own area and channel and toward each rollup. The boolean settings rollupArea and
+ * rollupChannel (both true by default) switch off the keys with area 10000 and the keys with
+ * channel 0 respectively; the key with the line's own area and channel is always written.
  */
 package org.telsanor.dataplatform.bi.job.map;
 
@@ -38,6 +40,10 @@
 	int timeLength;
 	private Map<String, Boolean> cityMap = new HashMap<String, Boolean>();
 	private String executedate;
+	// When false, the keys with the fixed area 10000 are not written.
+	private boolean rollupArea = true;
+	// When false, the keys with channel 0 are not written.
+	private boolean rollupChannel = true;
 
 	@Override
 	protected void setup(Context context) throws IOException,
@@ -45,6 +51,9 @@
 		timeLength = context.getConfiguration().getInt("timeLength", 1);
 		executedate = context.getConfiguration().get("executedate");
 		log.info("******executedate=" + executedate + "  timeLenth=" + timeLength);
+		rollupArea = context.getConfiguration().getBoolean("rollupArea", true);
+		rollupChannel = context.getConfiguration().getBoolean("rollupChannel", true);
+		log.info("******rollupArea=" + rollupArea + "  rollupChannel=" + rollupChannel);
 		super.setup(context);
 	}
 
@@ -71,32 +80,38 @@
 		
 		//地域渠道
 		sbkey.append(executedate).append("||").append(area).append("||").append(channel);
-		// All four writes share this value and only the key changes, so outputMapValue is set
-		// once.
+		// All writes share this value and only the key changes, so outputMapValue is set once,
+		// before the first write, which is never skipped.
 		sbvalue.append(regdate).append("||").append(checkdate).append("||").append(activedate);
 		outputMapKey.set(sbkey.toString());
 		outputMapValue.set(sbvalue.toString());
 		context.write(outputMapKey, outputMapValue); //地域渠道
 		
 		//地域全部
-		sbkey.setLength(0);
-		sbkey.append(executedate).append("||").append(area).append("||").append(0);
-		outputMapKey.set(sbkey.toString());
-		context.write(outputMapKey, outputMapValue); 
+		if (rollupChannel) {
+			sbkey.setLength(0);
+			sbkey.append(executedate).append("||").append(area).append("||").append(0);
+			outputMapKey.set(sbkey.toString());
+			context.write(outputMapKey, outputMapValue); 
+		}
 		
 		//全国渠道
-		sbkey.setLength(0);
-		sbkey.append(executedate).append("||").append(10000).append("||").append(channel);
-		outputMapKey.set(sbkey.toString());
-		context.write(outputMapKey, outputMapValue); 
+		if (rollupArea) {
+			sbkey.setLength(0);
+			sbkey.append(executedate).append("||").append(10000).append("||").append(channel);
+			outputMapKey.set(sbkey.toString());
+			context.write(outputMapKey, outputMapValue); 
+		}
 		
 		//全国全部
-		sbkey.setLength(0);
-		// Example: area X, channel 2 and executedate D give keys D||X||2, D||X||0, D||10000||2 and
-		// D||10000||0.
-		sbkey.append(executedate).append("||").append(10000).append("||").append(0);
-		outputMapKey.set(sbkey.toString());
-		context.write(outputMapKey, outputMapValue); 
+		if (rollupArea && rollupChannel) {
+			sbkey.setLength(0);
+			// Example: with both rollups on, area X, channel 2 and executedate D give keys D||X||2,
+			// D||X||0, D||10000||2 and D||10000||0.
+			sbkey.append(executedate).append("||").append(10000).append("||").append(0);
+			outputMapKey.set(sbkey.toString());
+			context.write(outputMapKey, outputMapValue); 
+		}
 
 	}
 }
